In the start-challenge dialog, the action button stays live after it is tapped. A second tap before the first result arrives asks for the same challenge again, so one broadcast can get two. The question and goal can also be changed in that window, although the challenge is already on its way.

While a request is waiting for its result, the question, the goal buttons and the action button should be locked, including after the screen is recreated by a rotation. A failure should unlock them with the usual rules, so the user can retry. Cancel must keep working throughout.

The click listener on `challengesActionBtn` calls `viewModel.createChallenge` with the broadcast's `objectId` and the question text, and does nothing else. The dialog only learns the outcome later, through `createError` or `createSuccess`. Between the tap and that outcome nothing records that a request is on its way. The only thing that changes the button's enabled state is `doAfterTextChanged`, which looks at the question text alone.

So take the question "Sing a song?" and two quick taps. Under the present lines the first tap calls `createChallenge`, the button stays enabled, and the second tap calls `createChallenge` again with the same arguments. Whether the view model or the server drops the second call still has to be checked, but the dialog should not depend on that. With the new lines the first tap marks the request as pending and disables the button, so there is exactly one call.

The goal has the same gap. Suppose the initial value is 10, the maximum is 100 and the goal shows 50. Today a tap on plus while the request is waiting runs `updateGoal(viewModel.increaseGoal())`, and the label moves on although the challenge has already been sent. The user then sees a goal that is probably not the one the challenge was created with. The question has the same problem, because text typed after the tap never reaches the request. I therefore lock the question and both goal buttons together with the action button.

The obvious small fix is to set `challengesActionBtn.isEnabled = false` inside the click listener. It does not hold, because the text listener would enable the button again on the next keystroke, and `updateGoal` sets minus and plus without knowing about any request. Each of these places writes enabled states from its own partial knowledge. I prefer a single function, `refreshControls`, which computes all four states from the pending flag, the question text and the shown goal. The text listener, `updateGoal` and the pending change all go through it.

The next question is where the pending flag lives. A plain field on the fragment is lost when the activity is recreated on rotation, while a view model obtained through `viewModels` is retained. The request would then still be running behind a new dialog instance whose action button is live again. Saving the flag in the instance state bundle has the opposite fault: after process death the bundle would restore a pending flag for a request that nobody is waiting for, and the dialog would stay locked.

What I want is a flag with the same lifetime as the view model that runs the request. I get that by holding it in a very small `ViewModel` of its own, `CreateRequestState`, scoped to the same fragment. It survives rotation, and it disappears with the process or with the dismissed dialog. It has no dependencies, so the default factory can create it. It is `internal` rather than `private` because that factory needs a class it can instantiate from outside this file.

Ordering matters when the request starts. If the view model reports an error synchronously from within `createChallenge`, setting the flag after the call would overwrite the unlock and leave the controls disabled. I set the flag first and make the call second. The broadcast id is read before either step, and a null `broadcastCallback` returns early without locking anything, so a tap in that state still does nothing.

On an error the observer clears the flag before it calls `showError`, so the controls are usable again once the user has read the message. With a goal of 50 both goal buttons come back enabled. With a goal of 100 only minus does, because the comparison with `goalMaxValue` still applies. The question text is kept, so a retry is one tap.

On success I deliberately leave the flag set. `finishChallenge` closes the dialog, and a tap that lands while the sheet is going away should not start another challenge. There is nothing left to edit at that point, so unlocking would only reopen the gap.

To restore the goal buttons after a failure, `refreshControls` has to know the goal on display, and today that value exists only as an argument of `updateGoal`. I keep it in `shownGoal`, which is null until the config has arrived. In that state minus is disabled, as it is now, and plus is left available. The null checks come before `goalInitialValue` and `goalMaxValue` are read, so the dialog does not ask the view model for bounds it may not have yet. `onViewCreated` resets `shownGoal`, so a recreated view does not inherit a goal its label is not showing.

Recreating the view while a request is pending touches two more paths. Restoring the `EditText` content fires the text listener, and a config that is delivered again calls `updateGoal`. Under the old rules each of them would enable buttons. Now both end in `refreshControls`, which sees the pending flag and keeps everything locked. The comment in the config observer claims that plus ends up enabled, and this is no longer true during a request, so I adjust it.

The rules themselves stay as they are when nothing is pending. A question of three spaces still trims to empty and keeps the action button disabled, and the question is still sent untrimmed. One small difference is that the action button's state is now also computed when the view is created, instead of only after the first text change. The layout probably starts it disabled already, which gives the same result for an empty question. Disabling the input may also close the keyboard at the moment of the tap, which suits a form that has just been submitted.

The cancel button is not part of the lock. It is the way out if a result takes long. It also matters if `createChallenge` can ever return without reporting on either stream, which I still have to check in the view model. In that case the controls would stay locked, but the user could cancel and open a fresh dialog, which starts with a fresh flag.

A test should tap the action button twice before any result and expect a single `createChallenge` call, with the question, minus, plus and action controls all disabled. It should then deliver an error and expect the controls to follow the usual rules, with one case at a goal of 50 and one at 100. A further case should recreate the fragment during a request and expect the lock to hold after the config and the question text are restored. A last case should confirm that cancel dismisses the dialog while a request is pending.

@@ -21,6 +21,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.appcompat.view.ContextThemeWrapper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -43,6 +44,15 @@
 
     companion object
 
+    /**
+     * Remembers whether a create request is still waiting for its result. Being a view model of
+     * this fragment, it lives as long as the view model that runs the request: it survives a
+     * rotation, but not the death of the process.
+     */
+    internal class CreateRequestState : ViewModel() {
+        var isPending = false
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -55,6 +65,16 @@
     private val challengesMinusBtn: ImageButton by bindView(R.id.sns_challenges_minus_button)
     private val challengesPlusBtn: ImageButton by bindView(R.id.sns_challenges_plus_button)
     private val challengesAmountView: TextView by bindView(R.id.sns_challenges_amount)
+    private val challengesQuestionInput: EditText by bindView(R.id.sns_challenges_question_input)
+    private val challengesActionBtn: View by bindView(R.id.sns_challenges_action_button)
+
+    private val createRequest by viewModels<CreateRequestState>()
+
+    /**
+     * The goal on display, or null until the config has arrived. It is kept so that the minus and
+     * plus buttons can be restored when a failed request unlocks the controls.
+     */
+    private var shownGoal: Int? = null
 
     /**
      * Set in onAttach and cleared in onDetach; while it is null, taps on the action button do
@@ -108,43 +128,41 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.configLoaded.observe(viewLifecycleOwner, Observer {
             // A loaded config resets the shown goal to its initial value, which leaves minus
-            // disabled and plus enabled unless the initial value equals the maximum.
+            // disabled and plus enabled unless the initial value equals the maximum or a create
+            // request is pending.
             updateGoal(viewModel.goalInitialValue)
         })
-        viewModel.createError.observe(viewLifecycleOwner, Observer { showError(it) })
+        viewModel.createError.observe(viewLifecycleOwner, Observer {
+            // Unlock first, so that the user can retry as soon as the error has been read.
+            setCreatePending(false)
+            showError(it)
+        })
+        // The request stays marked as pending on success, so that a tap while the sheet closes
+        // cannot start another challenge.
         viewModel.createSuccess.observe(viewLifecycleOwner, Observer { finishChallenge() })
 
         val cancelButton = view.findViewById<View>(R.id.sns_challenges_cancel_button)
-        val challengesActionBtn = view.findViewById<View>(R.id.sns_challenges_action_button)
-        val challengesQuestionInput = view.findViewById<EditText>(R.id.sns_challenges_question_input)
 
         ViewHelper.onClick(cancelButton, View.OnClickListener {
             dismiss()
         })
         ViewHelper.onClick(challengesActionBtn, View.OnClickListener {
-            broadcastCallback?.let {
-                // The question is sent untrimmed; the trim below only decides whether the button
-                // is enabled.
-                viewModel.createChallenge(it.broadcast.objectId, challengesQuestionInput.text.toString())
-            }
-        })
-        // A question of only spaces, such as "   ", trims to empty and keeps the action button
-        // disabled.
-        challengesQuestionInput.doAfterTextChanged { text ->
-            challengesActionBtn.isEnabled = !text?.trim().isNullOrEmpty()
-        }
-        challengesMinusBtn.apply {
-            // Starts disabled to match updateGoal's rule for the initial goal, before the config
-            // arrives.
-            isEnabled = false
-            ViewHelper.onClick(this, View.OnClickListener {
-                updateGoal(viewModel.decreaseGoal())
-            })
-        }
-
+            createChallenge()
+        })
+        challengesQuestionInput.doAfterTextChanged {
+            refreshControls()
+        }
+        ViewHelper.onClick(challengesMinusBtn, View.OnClickListener {
+            updateGoal(viewModel.decreaseGoal())
+        })
         ViewHelper.onClick(challengesPlusBtn, View.OnClickListener {
             updateGoal(viewModel.increaseGoal())
         })
+        // A new view shows no goal until the config arrives, but a request that was sent from the
+        // previous view may still be pending and must keep the controls locked.
+        shownGoal = null
+        refreshControls()
+
         // Expand the sheet to the full content height once it has been measured
         view.doOnPreDraw {
             // Setting the peek height to the measured height makes even the collapsed state show
@@ -154,6 +172,25 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+    }
+
+    private fun createChallenge() {
+        val callback = broadcastCallback ?: return
+        if (createRequest.isPending) {
+            return
+        }
+        val broadcastId = callback.broadcast.objectId
+        // Lock before the call: an error reported during the call must find the request pending, or
+        // its unlock would be overwritten.
+        setCreatePending(true)
+        // The question is sent untrimmed; the trim in refreshControls only decides whether the
+        // button is enabled.
+        viewModel.createChallenge(broadcastId, challengesQuestionInput.text.toString())
+    }
+
+    private fun setCreatePending(pending: Boolean) {
+        createRequest.isPending = pending
+        refreshControls()
     }
 
     private fun showError(throwable: Throwable) {
@@ -177,10 +214,28 @@
     }
 
     private fun updateGoal(goal: Int) {
+        shownGoal = goal
         challengesAmountView.text = NumberFormatting.format(goal, 1)
+        refreshControls()
+    }
+
+    /**
+     * The only place that enables or disables the question input and the action, minus and plus
+     * buttons. All of them are locked while a create request is pending; the cancel button is
+     * never locked.
+     */
+    private fun refreshControls() {
+        val editable = !createRequest.isPending
+        val goal = shownGoal
+
+        challengesQuestionInput.isEnabled = editable
+        // A question of only spaces, such as "   ", trims to empty and keeps the action button
+        // disabled.
+        challengesActionBtn.isEnabled = editable && !challengesQuestionInput.text?.trim().isNullOrEmpty()
         // Bounds are checked by equality: with an initial value of 10 and a maximum of 100, a goal
-        // of 10 disables minus, 100 disables plus, and 50 enables both.
-        challengesMinusBtn.isEnabled = goal != viewModel.goalInitialValue
-        challengesPlusBtn.isEnabled = goal != viewModel.goalMaxValue
+        // of 10 disables minus, 100 disables plus, and 50 enables both. Without a goal the bounds
+        // are not read, because the config has not arrived yet.
+        challengesMinusBtn.isEnabled = editable && goal != null && goal != viewModel.goalInitialValue
+        challengesPlusBtn.isEnabled = editable && (goal == null || goal != viewModel.goalMaxValue)
     }
 }
